Every screen that checks a player's answer compares it with the stored correct answer by exact string equality. An answer typed with a trailing space, different capitals, Arabic diacritics, Arabic-Indic digits or doubled spaces is rejected even though it is right. For option questions, an answer given as the option's value is rejected when the stored answer is the option's id, and the reverse. The question model should decide correctness itself, tolerant of these differences for text and option questions, and strict apart from surrounding spaces for any other challenge type.

The model holds `correctAnswer` as a plain string filled by Gson, and the only thing it offers about that string is `getCorrectAnswer()`. Deciding whether a player is right is left to the screens. The question screen does `answer.equals(question.getCorrectAnswer())`, and the QR screen passes `getCorrectAnswer()` into the scanner for it to compare. So correctness is exact equality of two strings, decided outside the class that owns the data.

That is too strict for what the model describes. Every text comes in EN and AR forms, and a player answers in either language. On a phone keyboard, a trailing space from autocomplete, a capital letter at the start, an Arabic word typed with or without short vowels or tatweel, or a year typed as ٢٠٢٠ rather than 2020 are all ordinary. None of them makes the answer wrong, yet `equals` rejects all of them.

Option questions have a second problem. `OptionsBean` carries both an `mId` and an `mValue`, and nothing in the model says which of the two `correctAnswer` refers to. A screen that passes the chosen option's value fails when the stored answer is the id, and the reverse. The model is the only place that knows both the option list and the stored answer, so it is the right place to reconcile them.

I want the model to answer the question "is this answer right?" itself, with a public method taking the player's string. It will also expose the option that the stored answer names, and look up an option by id or value, because a screen showing the right choice after a wrong answer needs exactly that. `getCorrectAnswer()` stays as it is. The existing `equals` calls keep working unchanged, and the screens can move over to the new method one at a time.

The obvious alternative is to normalize `correctAnswer` once, in a setter or after Gson fills it. I reject that. The raw value is parceled by `writeToParcel`, and a screen may display it. Also, the leniency depends on `challengeType`, and normalizing on the way in would silently change what `getCorrectAnswer()` returns to the existing callers. Normalizing both sides at comparison time leaves the stored data and the parcel layout exactly as they are.

Leniency must not apply to every type. The model knows `ChallengeType.QUESTION_TEXT` and `ChallengeType.QUESTION_OPTIONS`, and callers also switch on the type for what is probably a QR challenge. There the stored answer is matched against a scanned code, where case and inner characters may well be significant. So the lenient form applies only to the two question types. Every other type, and a null type, is compared after trimming only. Trimming is safe everywhere, since surrounding whitespace is never meaningful in a code or an answer.

The lenient form is built in one private static helper so that both sides always go through the same steps. It trims, applies NFKC so that full-width letters and non-breaking spaces become their plain forms, and removes Arabic marks in the range U+064B to U+065F plus U+0670 and the tatweel U+0640. It then folds each run of regex `\s` whitespace to one space and trims again. It rewrites every character for which `Character.digit(c, 10)` is non-negative as the matching ASCII digit, which covers Arabic-Indic and other script digits. Last, it lower-cases with `Locale.ROOT`, so a device set to a language with special casing rules cannot change the outcome. A null or blank result comes back as null, and a null on either side never matches. An empty stored answer therefore cannot be satisfied by an empty input.

The two regular expressions are compiled once as static `Pattern` constants rather than handed to `String.replaceAll` on every call. The escapes are written as `\\u064B` and so on, so the Java compiler passes them through literally and the regex engine reads them as code points. This needs imports for `java.text.Normalizer`, `java.util.Locale` and `java.util.regex.Pattern`, all from the standard library.

For option questions the check has two steps. If the normalized answers are equal, the answer is right. Otherwise the player's answer is looked up among `options` by id or value, and it is right when the option found has an id or value equal to the normalized stored answer. The lookup lives in a small package-private `matches` method on `OptionsBean`, which can call the outer private static helper because the nested class is static and shares the outer scope. `findOption` walks `options` in list order and returns the first match. It returns null when the list is null (a missing JSON key leaves it null) or when the input is blank, and it skips an entry that is null. `getCorrectOption()` is just `findOption(correctAnswer)`.

Take a text question with `correctAnswer` "Expo 2020" and a player who types " expo  2020". Today `" expo  2020".equals("Expo 2020")` is false. Under the new rules both sides become "expo 2020" and the answer is accepted. The same holds for "EXPO ٢٠٢٠", whose digits fold to "2020". If the challenge type is not one of the two question types, " Expo 2020 " is accepted because trimming still applies. "expo 2020" is rejected because case then counts.

Now take an option question whose `correctAnswer` is "b", with an option whose id is "b" and whose value is "Dubai". A screen that passes "Dubai" today fails the `equals` check. Under the new rules "dubai" differs from "b", but `findOption("Dubai")` finds that option by its value and its id normalizes to "b", so the answer is accepted. Passing "b" directly is accepted in the first step. Passing "Sharjah", when no option has that id or value, gives null from `findOption` and the answer is rejected.

Several comments have to be updated to match. The file header should say that the model judges answers, and how strictness depends on the type. The `correctAnswer` field should note that it is compared through the normalizing check and not by raw equality. The `OptionsBean` class comment should say that an option can be matched by id or value. The Parcel comments stay true: no field is added and neither `writeToParcel` nor the Parcel constructor changes, so parcels written before this change still read back. The descriptions are deliberately left out of matching. They are display text that may repeat across options and differs between languages, while id and value are the stable keys.

A test should pin down the following. For both question types, case, surrounding and doubled spaces, Arabic diacritics and tatweel, and Arabic-Indic digits must not matter. For any other type, only surrounding spaces may be ignored. A null or blank answer, or a null or blank `correctAnswer`, is never correct. Id and value must be interchangeable for option questions, and an answer naming a different option must be rejected. `getCorrectOption()` must return null when `options` is null and the first matching option otherwise. Finally, `getCorrectAnswer()` must still return the raw stored string, including the case and spaces it was stored with.

@@ -5,6 +5,10 @@
  * OptionsBean items, each with an id, two descriptions and a value, and each parceled on its own.
  * writeToParcel and the Parcel constructor must list the fields in the same order for a round trip
  * to work.
+ * The model also judges a player's answer against correctAnswer. Text and option questions are
+ * compared leniently (case, spacing, Arabic marks and digit script do not matter, and an option
+ * may be named by its id or its value); any other challenge type is compared exactly after
+ * trimming.
  */
 package ae.gov.telvetro.mdubai.microapps.gitexchallenge.model;
 
@@ -16,12 +20,27 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class QuestionsModel implements Parcelable
 {
     /**
+     * Arabic short vowels, other combining marks and the tatweel, which a player may or may not
+     * type; they are dropped before text and option answers are compared.
+     */
+    private static final Pattern ARABIC_MARKS = Pattern.compile("[\\u064B-\\u065F\\u0670\\u0640]");
+
+    /**
+     * Runs of whitespace, which are folded to a single space before text and option answers are
+     * compared.
+     */
+    private static final Pattern WHITESPACE = Pattern.compile("\\s+");
+
+    /**
      * Each SerializedName string must match the JSON key exactly; a key that is missing leaves its
      * field at its default value, such as null or 0.
      */
@@ -52,6 +71,10 @@
     @SerializedName("icon")
     private String icon;
 
+    /**
+     * Kept exactly as received; isCorrectAnswer normalizes it at comparison time instead of relying
+     * on raw string equality.
+     */
     @SerializedName("correctAnswer")
     private String correctAnswer;
 
@@ -118,6 +141,40 @@
         return correctAnswer;
     }
 
+    /**
+     * Tells whether a player's answer matches correctAnswer. Both sides are trimmed first, and an
+     * empty or missing side never matches. For QUESTION_TEXT and QUESTION_OPTIONS the comparison
+     * also ignores case, runs of whitespace, Arabic diacritics and tatweel, and the script of
+     * digits. For QUESTION_OPTIONS an answer also matches when it names, by id or value, the option
+     * that correctAnswer names. Any other challenge type is compared exactly after trimming.
+     */
+    public boolean isCorrectAnswer(String answer)
+    {
+        boolean lenient = isLenientType();
+        String expected = normalizeAnswer(correctAnswer, lenient);
+        String given = normalizeAnswer(answer, lenient);
+        if (expected == null || given == null)
+        {
+            return false;
+        }
+        if (expected.equals(given))
+        {
+            return true;
+        }
+        if (challengeType != ChallengeType.QUESTION_OPTIONS)
+        {
+            return false;
+        }
+        OptionsBean chosen = findOption(answer);
+        return chosen != null && chosen.matches(expected);
+    }
+
+    private boolean isLenientType()
+    {
+        return challengeType == ChallengeType.QUESTION_TEXT
+                || challengeType == ChallengeType.QUESTION_OPTIONS;
+    }
+
     @SerializedName("options")
     private List<OptionsBean> options;
 
@@ -126,6 +183,36 @@
         return options;
     }
 
+    /**
+     * Returns the option whose id or value matches correctAnswer, or null when there is none, when
+     * the list is missing, or when correctAnswer is empty.
+     */
+    public OptionsBean getCorrectOption()
+    {
+        return findOption(correctAnswer);
+    }
+
+    /**
+     * Returns the first option whose id or value matches the given text under the lenient rules
+     * that isCorrectAnswer uses for QUESTION_OPTIONS, or null when no option does.
+     */
+    public OptionsBean findOption(String idOrValue)
+    {
+        String wanted = normalizeAnswer(idOrValue, true);
+        if (wanted == null || options == null)
+        {
+            return null;
+        }
+        for (OptionsBean option : options)
+        {
+            if (option != null && option.matches(wanted))
+            {
+                return option;
+            }
+        }
+        return null;
+    }
+
     public String getHintEN()
     {
         return hintEN;
@@ -141,10 +228,46 @@
         return RtlUtils.isRtl() ? getHintAR() : getHintEN();
     }
 
+    /**
+     * Brings an answer to the form in which answers are compared, or returns null when it is null
+     * or blank. Every form is trimmed. The lenient form is also NFKC-normalised, loses Arabic marks,
+     * has each run of whitespace folded to one space, has digits of any script written as ASCII
+     * digits and is lower-cased without regard to the device locale.
+     */
+    private static String normalizeAnswer(String answer, boolean lenient)
+    {
+        if (answer == null)
+        {
+            return null;
+        }
+        String normalized = answer.trim();
+        if (lenient)
+        {
+            normalized = Normalizer.normalize(normalized, Normalizer.Form.NFKC);
+            normalized = ARABIC_MARKS.matcher(normalized).replaceAll("");
+            normalized = WHITESPACE.matcher(normalized).replaceAll(" ").trim();
+            normalized = toAsciiDigits(normalized).toLowerCase(Locale.ROOT);
+        }
+        return normalized.isEmpty() ? null : normalized;
+    }
+
+    private static String toAsciiDigits(String text)
+    {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++)
+        {
+            char c = text.charAt(i);
+            int digit = Character.digit(c, 10);
+            builder.append(digit >= 0 ? (char) ('0' + digit) : c);
+        }
+        return builder.toString();
+    }
+
 
     /**
      * One answer choice: it supplies an id and a description for SelectableItem and carries a
-     * value as well.
+     * value as well. When answers are judged, an option can be named by either its id or its
+     * value; the descriptions are display text only and are not matched.
      */
     public static class OptionsBean implements SelectableItem, Parcelable
     {
@@ -204,6 +327,20 @@
         public void setValue(String value)
         {
             mValue = value;
+        }
+
+        /**
+         * Tells whether this option's id or value equals an answer that has already been passed
+         * through the lenient form of normalizeAnswer.
+         */
+        boolean matches(String normalizedAnswer)
+        {
+            if (normalizedAnswer == null)
+            {
+                return false;
+            }
+            return normalizedAnswer.equals(normalizeAnswer(mId, true))
+                    || normalizedAnswer.equals(normalizeAnswer(mValue, true));
         }
 
         @Override
